When a replay session restarts, the cleanup of the app's files directory stops at the first path it cannot delete, and every path after it in the walk is left behind. A selected directory that still contains files can never be deleted this way, so it blocks the cleanup on every restart. Stale files then pile up across sessions. Each selected path should be cleaned independently, and a selected directory should be removed together with its contents. A failure on one path should not prevent the others from being deleted, and session start-up and playback must still continue as they do now.

In the kind 0 branch, the top level of the files directory is cleaned up before the recorder refills its bitmaps and starts a new encoder session. The code walks the files directory to depth 1 and filters the entries through PredicateLambda(7). It collects the result into a list and then calls Files.deleteIfExists on each path in turn. The whole block sits inside a single try that catches Exception and ignores it. The existing comment says it outright: a deletion failure ends the loop and leaves the later paths in place.

There are two causes. The first is structural. The only exception handler is outside the loop, so any IOException from one path ends the cleanup for all later paths. The second comes from how deleteIfExists works. It refuses to remove a directory that still has entries and throws DirectoryNotEmptyException. If the filter lets a non-empty directory through, which it probably does for leftover per-story folders, that directory both survives and stops the cleanup. It does this again on every restart, because nothing ever empties it.

Here is an example. Say the walk yields a.mp4, then a non-empty directory cache, then b.mp4, and all three pass the filter. Today a.mp4 is deleted. The call on cache throws, the outer catch swallows the exception, and b.mp4 stays. With the new behaviour, a.mp4 is deleted, then everything under cache and cache itself, then b.mp4. Now take a single locked file x.tmp followed by y.tmp. Today y.tmp survives. After the change, x.tmp stays and y.tmp is still deleted.

I plan to keep the walk, the filter and the collect exactly as they are, so the set of selected paths does not change. I will hand each path to a small private static helper that deletes it quietly. For a regular file or a symbolic link, the helper calls Files.deleteIfExists and ignores any exception. For a directory, it walks the directory fully, sorts the entries with Comparator.reverseOrder(), and deletes them one by one, ignoring failures on each entry. A child path sorts after its parent, so the reversed order empties each directory before the directory itself comes up. After that the helper tries the path once more. This covers the case where the walk itself failed. When the walk succeeded the path was already attempted, and a second deleteIfExists is harmless. The directory check uses LinkOption.NOFOLLOW_LINKS, so a symbolic link pointing at a directory is removed as a link and its target is never walked. That keeps the recursion inside the files directory.

I considered a lighter option: wrap only the existing deleteIfExists call in a per-path try. That fixes the early stop, but it leaves a non-empty directory in place forever, and removing that directory is half the point. A recursive delete with Files.walkFileTree and a visitor would also work. However, the file already uses Files.walk with a collected list, so reusing that pattern fits better. The inner walk is closed in a finally block, and any failure when closing it is also ignored. The helper therefore never throws an Exception. An Error, such as OutOfMemoryError, still propagates, just as it does with the outer catch today.

The new code needs two imports, java.util.Comparator and java.nio.file.LinkOption. The comment above the loop has to change, because it describes the early stop that this work removes. The comment about depth 1 and the swallowed Exception stays accurate: the walk is still limited to depth 1, and failures in the walk or collect still end the cleanup silently. What follows is unchanged. The pending count is reset, the view is stored, fillBitmaps runs, startSession runs, and playNextMessage is called.

A test should create a temporary files directory with three entries in a known walk order. One should be a plain file, one a directory holding a nested file, and one another plain file. The filter must select all three. The test should then check that all of them, including the nested file, are gone after the cleanup. A second case should make one file undeletable and confirm that the paths after it are still removed. That case should also check that the branch still reaches playNextMessage and sets loaded to false.

One more edge case: if deleting the directory's contents fails partway, the directory itself stays. That is acceptable, because the next restart will try again and every other selected path is still processed this time. No public name changes. Callers that construct ActionLambda with kind 0, 2 or 5 get the same behaviour as before, apart from the more thorough cleanup.

@@ -38,9 +38,11 @@
 
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -124,10 +126,11 @@
                   throw collectError;
                }
                stream.close();
-               // A deletion failure ends the loop and leaves the later paths in place.
+               // Each path is deleted on its own, so a failure on one no longer leaves the later
+               // paths in place, and a selected directory is emptied before it is removed.
                for (Path path : (List<Path>) list) {
                   m7.h.c(path);
-                  Files.deleteIfExists(path);
+                  deletePathQuietly(path);
                }
             } catch (Exception ignored) {
             }
@@ -294,4 +297,39 @@
          }
       }
    }
+
+   // Deletes one path, and for a directory everything under it first. Failures on single
+   // entries are ignored so the remaining entries are still tried.
+   private static void deletePathQuietly(Path path) {
+      if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+         List entries = new ArrayList();
+         Stream walk = null;
+         try {
+            walk = Files.walk(path, new FileVisitOption[0]);
+            // Children sort after their parent, so the reversed order empties each directory
+            // before the directory itself is reached.
+            entries = (List) walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+         } catch (Exception ignored) {
+         } finally {
+            if (walk != null) {
+               try {
+                  walk.close();
+               } catch (Exception ignored) {
+               }
+            }
+         }
+
+         for (Path entry : (List<Path>) entries) {
+            try {
+               Files.deleteIfExists(entry);
+            } catch (Exception ignored) {
+            }
+         }
+      }
+
+      try {
+         Files.deleteIfExists(path);
+      } catch (Exception ignored) {
+      }
+   }
 }
